The six-article limit in `AdapterInterest` goes wrong when selections do not come from taps. Articles that arrive already selected show as checked but are missing from `mSelectNum`, so the user can pick more than six, and unchecking one can push the count below zero. If chosen articles leave the list, they still use up the limit. `mSelectNum` should match the selected articles in `list` from construction, after every notified content change and after every tap. A list that already holds six or more selections must refuse another. `mSelectNum` must stay readable and assignable, and the toast must stay as it is.

The selection lives in two places. Each `Article` carries its own `isSelected` flag, and the adapter keeps `mSelectNum` beside it. The counter starts at 0 and moves only in the click handler, down by one when a selected row is tapped and up by one when an unselected row is accepted. Nothing ties it to the flags in `list`, so the two agree only while every flag begins as false and only taps change it.

The checkbox is bound directly to `list[position].isSelected`, so a preselected article looks chosen to the user while the counter ignores it. Suppose `list` has ten articles and two arrive selected. Today `mSelectNum` is 0, the user can accept six more, and eight rows end up checked. If the user unchecks one of the two first, the counter goes to -1, which leaves even more room. With the count taken from the flags, it starts at 2, four more taps are accepted, and the next one gets the toast.

The opposite error occurs when the contents of `list` are replaced. The list is mutable, so the same adapter can be given new articles. Say the user has chosen six, and the list is then refilled with unselected ones and `notifyDataSetChanged` is called. `mSelectNum` is still 6 unless somebody resets it, so the first tap shows the toast although no row is checked. Counting the flags again at that notification gives 0, and the tap is accepted.

The flags are the right source of truth, because they are what the row displays and what the handler toggles. I therefore want `mSelectNum` to be a count of them, not a separate running total. Turning it into a read-only computed property would be the shortest form, but it is a public `var`, and code elsewhere may assign it, for example to reset it. Keeping it stored and refreshing it preserves both reading and assigning. An assigned value simply lasts until the next refresh.

Seeding the counter once at construction would fix preselected articles but not a refilled list. Recounting only on taps would fix the limit, yet a screen that reads `mSelectNum` after a refill would still see the old number. The adapter can observe its own notifications, which covers both. A full change, a range change, an insertion and a removal can each alter how many flags are set, so all four trigger a recount. A move only reorders rows, so it needs no handling.

The tap path can use the same mechanism. `notifyItemChanged` dispatches to observers synchronously, and `AdapterDataObserver` routes the payload variant to the two-argument `onItemRangeChanged` by default. Once the flag is toggled and the row is notified, the count is already current, so the manual decrement and increment can go. Leaving them in would only set a value that is overwritten straight away. I also recount at the start of the tap, because a flag may have been changed on an `Article` without any notification, and the limit should be judged on the real state.

The comparison has to change as well. `mSelectNum == 6` is enough for a counter that climbs by one from 0, but an honest count can start above six. With eight articles preselected, an equality test would see 8 and accept a ninth. Using `>= 6` refuses it, and the user can still uncheck rows until the count falls below six. I do not clear surplus selections, since dropping a choice the user never touched would be a surprise.

The cost is one pass over `list` per notification and two per accepted tap, which is negligible for a list of picture cards. The behaviour to check is any caller that swaps the contents and deliberately keeps `mSelectNum` as a total across several lists, because the count will now describe only the articles currently held. The existing comments describe the counter as tracking taps, so they probably rule that out as an intended contract, but they need rewording to state the new meaning.

Tests should pin down the initial value for a list with two selected articles, the refusal of a further tap at exactly six and at eight, and the count after unchecking a preselected row, which should be 1 when two were selected. They should also cover a refill followed by `notifyDataSetChanged`, and the removal of a selected article followed by `notifyItemRemoved`. One more case should change a flag without notifying and confirm that the next tap still applies the limit correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as cards with a picture and a title that the user can multi-select, up to six at
- * once. The choice is stored in each Article's isSelected flag. mSelectNum counts the flags set
- * through taps. A tap toggles the flag, restyles only that row with notifyItemChanged, and then
- * reports the row to mItemClick.
+ * once. The choice is stored in each Article's isSelected flag. mSelectNum is a count of those
+ * flags, so articles that arrive already selected use up the limit and articles that leave the
+ * list free it again. A tap toggles the flag, restyles only that row with notifyItemChanged, and
+ * then reports the row to mItemClick.
  */
 package com.pelsalio.moyu.adapter
 
@@ -26,27 +27,51 @@
 
     lateinit var mItemClick: OnRecycleItemClickListener<Article>
     /**
-     * Counts the rows the click handler has marked selected. It rises and falls with each toggle
-     * and stops at 6.
+     * Counts the articles in list whose isSelected flag is set, however it came to be set. It is
+     * refreshed on construction, on each tap and whenever the adapter is notified of changed
+     * content. Taps never raise it above 6, but a list with more preselected articles can.
      */
     var mSelectNum = 0
+
+    init {
+        updateSelectNum()
+        // Moves are left out because reordering rows does not change how many are selected.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectNum()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectNum()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectNum()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectNum()
+            }
+        })
+    }
 
     inner class InterestHolder(val view: AdapterInterestBinding) :
         RecyclerView.ViewHolder(view.root) {
         init {
             view.root.setOnClickListener {
+                // Flags may have changed without a notification, so count before checking the
+                // limit. After a toggle, notifyItemChanged brings the count up to date.
+                updateSelectNum()
                 if (list[layoutPosition].isSelected) {
-                    mSelectNum--
                     list[layoutPosition].isSelected = false
                     notifyItemChanged(layoutPosition)
                 } else {
                     // When six are already chosen, tapping a seventh shows a toast and leaves it
                     // unselected, yet the listener below is still called. The listener should
                     // therefore read isSelected rather than assume the tap toggled the item.
-                    if (mSelectNum == 6) {
+                    if (mSelectNum >= 6) {
                         MoYuToast.defaultShow("最多可选6个")
                     } else {
-                        mSelectNum++
                         list[layoutPosition].isSelected = true
                         notifyItemChanged(layoutPosition)
                     }
@@ -76,4 +101,8 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun updateSelectNum() {
+        mSelectNum = list.count { it.isSelected }
+    }
 }
